The start-up flow tests only prove that each start-up dialog appears when its condition is met. Nothing checks the opposite: that the spotlight really shows only once, that an explicit "not deprecated" setting does not block, that the privacy dialog stays away for other states, once seen, or when switched off, and that the news brief prompt stays away before enough launches or when disabled. A regression that shows a dialog too often would pass every test. Each dialog should also be covered by launches where it must not appear, and those launches must still reach the main screen.

Today every scenario about a start-up dialog is positive. awaitDialog polls the splash fragment's child fragment manager until a fragment with the given tag has a view, and the tests that use it stop there, click through or dismiss the dialog. The tests that do go straight on, such as the landing tab one, seed has_seen_widget_V1_spotlight_key and call nextActivity. That helper only waits for the next started activity and never looks at the child fragment manager. So the suite would stay green if the splash screen showed a dialog it should not show, as long as it still started the main screen afterwards or alongside.

This gap lines up with test names that promise more than they check. firstLaunchShowsTheSpotlightOnce asserts the flag is written and that pressing the button starts MainActivity. It never launches a second time, so the "once" in the name is never tested. newsBriefSignUpShowsAfterEnoughLaunches seeds a count of 2 and checks the prompt appears with the count at 3. A prompt that appeared on every launch would also pass. startupPolicyShowsForAMatchingLocation builds a model for the US limited to CA and OR. It tests the match but never a location that should not match, never the has_seen_startup_dialog flag being honoured, and never startup_privacy_information_enabled being false.

The tool I am missing is a polling helper that waits for the next activity and fails the moment a given dialog tag turns up. nextActivityWithoutDialog will run the same 400 rounds of 25 ms looper time and 25 ms sleep as nextActivity. Each round checks first that findFragmentByTag(tag) on the splash fragment's child manager is null, with a message naming the tag, and only then takes the next started activity. Checking the dialog before the started activity matters. If a round both shows a dialog and starts an activity, the dialog check fails first rather than being skipped.

I considered a simpler form: call nextActivity and then look up the tag once. That misses a dialog that appears and is dismissed or replaced before the lookup. It also gives a worse failure, "no activity started" after ten seconds instead of the tag that showed up. Polling the tag on every round catches both.

awaitDialog and the new helper both need the splash fragment, taken as the first fragment of the support fragment manager. I move that lookup into a small splashFragment method and keep the note that get(0) throws if the activity has no fragment. Both pollers then depend on the same assumption about where the dialogs live. awaitDialog behaves exactly as before, only its first line changes.

The privacy model is the other thing that needs sharing. It is built inline as nested LinkedHashMaps: a location with country, isCountryWide and states, a dialogConfig with four texts, and a model with url, locations and dialogConfig. The new cases need the same shape with different locations, and copying thirteen lines three times would be worse than the duplication I am trying to test for. I will extract privacyModel(country, countryWide, states...). It puts the same keys in the same order with the same texts and url, and builds states with Arrays.asList, as the inline code did. privacyModel("US", false, "CA", "OR") therefore serialises exactly as the current model does, and the existing test keeps its assertions unchanged. The comment about the environment's location matching CA or OR stays at the call site, where that expectation belongs.

With those pieces the new cases are short. For the spotlight, the existing test clears the started-activity queue after the click, launches a second SplashActivity with no further seeding, and expects MainActivity with no dialog_spotlight. The only thing the second launch has to go on is the flag the first launch wrote, which is the behaviour the test name claims. Clearing the queue is necessary. Otherwise nextActivityWithoutDialog could return the MainActivity intent left over from the first launch, the same hazard the deep link test already guards against.

For deprecation I add a launch with app_is_deprecated set explicitly to false. An explicit false must behave like the absent key: no dialog_remote_config, and MainActivity next. This guards against code that shows the block whenever the key is present.

For the privacy dialog I add three launches. The first uses the same country with states NY and TX. The existing test depends on the environment matching CA or OR, so it matches neither of these, and the dialog must not appear. The second seeds has_seen_startup_dialog as true with the matching CA and OR model, and the dialog must not appear again. The third sets startup_privacy_information_enabled to false with the matching model, and again no dialog. In the first and third I also assert that has_seen_startup_dialog is still false. The existing test establishes that the flag is written as soon as the dialog is shown. A launch that shows nothing must therefore leave it unset, or a later matching launch would never get the dialog.

For the news brief, a count seeded at 1 with the feature enabled must reach the main screen without dialog_newsbrief, with the stored count at 2. Today that input is not exercised at all. Under the new lines it is pinned to count 2 and no prompt, next to the existing input of 2, which becomes 3 with the prompt. Together they fix the threshold from both sides. A second case seeds 2 with news_brief_sign_up_enabled false and expects no prompt. I deliberately do not assert the count there. Whether a disabled feature still counts launches is not something the existing tests establish, and I do not want to invent a rule.

I leave out cases whose expected behaviour cannot be read from the current tests. One is a launch beyond the threshold, count 3 to 4, since "after enough launches" could mean once or from then on. Another is the privacy dialog's positive button, whose binding field name I would have to guess. The restoreRemoteConfig list already contains every key the new tests set: app_is_deprecated, both privacy keys and news_brief_sign_up_enabled. Its warning about keys leaking into later tests is still satisfied and the list does not need to grow. Setting those keys to false rather than leaving them absent is covered by the same reset to null.

The file header lists the scenarios and must now also say that each start-up dialog has launches where its condition is not met, and that those must reach the main screen without it. assertFalse is the one new import. Everything else the new cases call, such as launch, prefs, NewsServer.setRemoteConfig, clearNextStartedActivities and the looper shadow, is already used in the same way in this file.

What the new tests pin down, then: each negative launch ends at MainActivity. The named dialog is never present in the splash fragment's child manager at any polled moment before that. The privacy-seen flag stays false when nothing was shown. The launch count still advances below the news brief threshold. None of the existing checks is loosened. The privacy test keeps its match, flag and accept assertions, and the spotlight test keeps its flag, click and finishing assertions before the second launch begins.

@@ -5,11 +5,14 @@
  * started activity, in which case the test follows the recorded intent. The scenarios are: the
  * landing tab, the first-launch spotlight, the deprecation block, the location-based privacy
  * dialog, the news brief prompt counted over launches, deep links to their screens, and the
- * no-connection retry. The remote config keys the tests touch are cleared after every test.
+ * no-connection retry. Each start-up dialog also has launches where its condition is not met,
+ * which must reach the main screen without the dialog ever appearing. The remote config keys the
+ * tests touch are cleared after every test.
  */
 package net.telvanor.news.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,14 @@
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Pressing the button both starts the main screen and finishes the splash screen.
         assertTrue(splash.isFinishing());
+        // Emptied so the second launch cannot read the first launch's main screen as its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The flag written by the first launch is all the second launch has to go on, and it must
+        // go straight to the main screen without the spotlight.
+        FragmentActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(),
+                nextActivityWithoutDialog(second, "dialog_spotlight").getComponent().getClassName());
     }
 
     @Test
@@ -139,16 +150,182 @@
     }
 
     @Test
+    public void supportedAppIsNotBlocked() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
+        // An explicit false must behave like the key being absent: no block, straight on.
+        NewsServer.setRemoteConfig("app_is_deprecated", false);
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_remote_config");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startupPolicyShowsForAMatchingLocation() throws Exception {
         prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
-        // The privacy model is built as nested maps so it serialises to the JSON shape the app
-        // reads: a policy url, a list of locations, and the dialog texts. This location is the US
-        // limited to the states CA and OR, since isCountryWide is false. The test expects the
-        // environment's location to match it.
-        Map<String, Object> country = new LinkedHashMap<>();
-        country.put("country", "US");
-        country.put("isCountryWide", false);
-        country.put("states", Arrays.asList("CA", "OR"));
+        // This location is the US limited to the states CA and OR, since isCountryWide is false.
+        // The test expects the environment's location to match it.
+        NewsServer.setRemoteConfig("startup_privacy_information_enabled", true);
+        NewsServer.setRemoteConfig("startup_privacy_information_model", privacyModel("US", false, "CA", "OR"));
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Fragment dialog = awaitDialog(splash, "dialog_startup_policy");
+        // The splash screen records that the dialog was shown as soon as it displays it.
+        assertTrue(prefs.getBoolean("has_seen_startup_dialog", false));
+
+        // Accepting the dialog lets the start-up continue to the main screen.
+        DataBindingUtil.<StartupPolicyBlockingBinding>findBinding(dialog.getView()).acceptButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startupPolicyStaysAwayForOtherStates() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
+        // The same country but other states, so the environment's location no longer matches.
+        NewsServer.setRemoteConfig("startup_privacy_information_enabled", true);
+        NewsServer.setRemoteConfig("startup_privacy_information_model", privacyModel("US", false, "NY", "TX"));
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_startup_policy");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was shown, so nothing is recorded and a later launch from a matching location
+        // still gets the dialog.
+        assertFalse(prefs.getBoolean("has_seen_startup_dialog", false));
+    }
+
+    @Test
+    public void startupPolicyStaysAwayOnceSeen() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true)
+                .putBoolean("has_seen_startup_dialog", true).commit();
+        // The location matches, but the dialog was already shown on an earlier launch.
+        NewsServer.setRemoteConfig("startup_privacy_information_enabled", true);
+        NewsServer.setRemoteConfig("startup_privacy_information_model", privacyModel("US", false, "CA", "OR"));
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_startup_policy");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startupPolicyStaysAwayWhenDisabled() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
+        // The location matches, but the feature is switched off.
+        NewsServer.setRemoteConfig("startup_privacy_information_enabled", false);
+        NewsServer.setRemoteConfig("startup_privacy_information_model", privacyModel("US", false, "CA", "OR"));
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_startup_policy");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("has_seen_startup_dialog", false));
+    }
+
+    @Test
+    public void newsBriefSignUpShowsAfterEnoughLaunches() throws Exception {
+        // The count is seeded at 2. The launch raises it to 3, and the prompt appears on that
+        // launch.
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true)
+                .putInt("news_brief_sign_up_launch_count", 2).commit();
+        NewsServer.setRemoteConfig("news_brief_sign_up_enabled", true);
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(awaitDialog(splash, "dialog_newsbrief"));
+        assertEquals(3, prefs.getInt("news_brief_sign_up_launch_count", 0));
+    }
+
+    @Test
+    public void newsBriefSignUpStaysAwayBeforeEnoughLaunches() throws Exception {
+        // The count is seeded at 1. The launch raises it to 2, one short of the launch that
+        // prompts, so the splash screen goes straight on.
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true)
+                .putInt("news_brief_sign_up_launch_count", 1).commit();
+        NewsServer.setRemoteConfig("news_brief_sign_up_enabled", true);
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_newsbrief");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, prefs.getInt("news_brief_sign_up_launch_count", 0));
+    }
+
+    @Test
+    public void newsBriefSignUpStaysAwayWhenDisabled() throws Exception {
+        // The seeded count would prompt on this launch if the feature were on.
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true)
+                .putInt("news_brief_sign_up_launch_count", 2).commit();
+        NewsServer.setRemoteConfig("news_brief_sign_up_enabled", false);
+
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextActivityWithoutDialog(splash, "dialog_newsbrief");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinksLeadToTheirScreens() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
+        // A url extra on an intent with no action is treated as a link and leads directly to the
+        // radar screen.
+        launch(new Intent().putExtra("url", "https://news.example/weather/radar"));
+        assertEquals(WeatherRadarActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Started intents queue up and getNextStartedActivity returns them in order, so the queue
+        // is emptied to keep the next launch from reading this one's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A VIEW intent with a data URI is the second form of link the splash screen handles.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/traffic")));
+        assertEquals(TrafficActivity.class.getName(), nextActivity().getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // This link leads to the main screen instead, with the weather tab's id in the
+        // deep_link_nav_model extra. The default of 0 makes a missing extra fail the check.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/weather")));
+        Intent main = nextActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(R.id.tab_weather, main.getIntExtra("deep_link_nav_model", 0));
+    }
+
+    @Test
+    public void withoutAConnectionTheSplashOffersARetryThatGoesOnOnceConnected() throws Exception {
+        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored before the retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the splash screen sees no connection and shows its retry view
+        // instead of going on.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        // Runs the connection check and the resulting UI change before the retry view is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = splash.findViewById(R.id.refresh_layout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The retry button must have its image, not just be laid out.
+        assertNotNull(((ImageView) splash.findViewById(R.id.splash_refresh_button)).getDrawable());
+
+        // The network is restored before the click, so the retry finds a connection and continues.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.performClick();
+        // The retry view is hidden during the click itself, before any idling.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, so the splash screen's start-up
+     * logic begins inside this call.
+     */
+    private static FragmentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A privacy model with one location, built as nested maps so it serialises to the JSON shape
+     * the app reads: a policy url, a list of locations, and the dialog texts. With countryWide
+     * false the location is limited to the given states.
+     */
+    private static Map<String, Object> privacyModel(String country, boolean countryWide, String... states) {
+        Map<String, Object> location = new LinkedHashMap<>();
+        location.put("country", country);
+        location.put("isCountryWide", countryWide);
+        location.put("states", Arrays.asList(states));
         Map<String, Object> dialogConfig = new LinkedHashMap<>();
         dialogConfig.put("headline", "Your privacy choices");
         dialogConfig.put("description", "Opt out of the sale of your personal information.");
@@ -156,98 +333,22 @@
         dialogConfig.put("positiveButtonText", "Privacy policy");
         Map<String, Object> model = new LinkedHashMap<>();
         model.put("url", "https://ktvl.example/privacy-policy");
-        model.put("locations", Collections.singletonList(country));
+        model.put("locations", Collections.singletonList(location));
         model.put("dialogConfig", dialogConfig);
-        NewsServer.setRemoteConfig("startup_privacy_information_enabled", true);
-        NewsServer.setRemoteConfig("startup_privacy_information_model", model);
-
-        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
-        Fragment dialog = awaitDialog(splash, "dialog_startup_policy");
-        // The splash screen records that the dialog was shown as soon as it displays it.
-        assertTrue(prefs.getBoolean("has_seen_startup_dialog", false));
-
-        // Accepting the dialog lets the start-up continue to the main screen.
-        DataBindingUtil.<StartupPolicyBlockingBinding>findBinding(dialog.getView()).acceptButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void newsBriefSignUpShowsAfterEnoughLaunches() throws Exception {
-        // The count is seeded at 2. The launch raises it to 3, and the prompt appears on that
-        // launch.
-        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true)
-                .putInt("news_brief_sign_up_launch_count", 2).commit();
-        NewsServer.setRemoteConfig("news_brief_sign_up_enabled", true);
-
-        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
-        assertNotNull(awaitDialog(splash, "dialog_newsbrief"));
-        assertEquals(3, prefs.getInt("news_brief_sign_up_launch_count", 0));
-    }
-
-    @Test
-    public void deepLinksLeadToTheirScreens() throws Exception {
-        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
-        // A url extra on an intent with no action is treated as a link and leads directly to the
-        // radar screen.
-        launch(new Intent().putExtra("url", "https://news.example/weather/radar"));
-        assertEquals(WeatherRadarActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // Started intents queue up and getNextStartedActivity returns them in order, so the queue
-        // is emptied to keep the next launch from reading this one's result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // A VIEW intent with a data URI is the second form of link the splash screen handles.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/traffic")));
-        assertEquals(TrafficActivity.class.getName(), nextActivity().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // This link leads to the main screen instead, with the weather tab's id in the
-        // deep_link_nav_model extra. The default of 0 makes a missing extra fail the check.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/weather")));
-        Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(R.id.tab_weather, main.getIntExtra("deep_link_nav_model", 0));
-    }
-
-    @Test
-    public void withoutAConnectionTheSplashOffersARetryThatGoesOnOnceConnected() throws Exception {
-        prefs.edit().putBoolean("has_seen_widget_V1_spotlight_key", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the splash screen sees no connection and shows its retry view
-        // instead of going on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        FragmentActivity splash = launch(new Intent(Intent.ACTION_MAIN));
-        // Runs the connection check and the resulting UI change before the retry view is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        View retry = splash.findViewById(R.id.refresh_layout);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // The retry button must have its image, not just be laid out.
-        assertNotNull(((ImageView) splash.findViewById(R.id.splash_refresh_button)).getDrawable());
-
-        // The network is restored before the click, so the retry finds a connection and continues.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        retry.performClick();
-        // The retry view is hidden during the click itself, before any idling.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        return model;
     }
 
     /**
-     * setup() runs the activity through create, start and resume, so the splash screen's start-up
-     * logic begins inside this call.
+     * The first fragment of the splash activity, which hosts the start-up dialogs in its child
+     * fragment manager. get(0) throws if the activity has no fragment.
      */
-    private static FragmentActivity launch(Intent intent) {
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    private static Fragment splashFragment(FragmentActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The start-up dialog under that tag, once the splash has shown it. */
     private static Fragment awaitDialog(FragmentActivity splash, String tag) throws InterruptedException {
-        // The first fragment of the splash activity hosts the start-up dialogs in its child
-        // fragment manager. get(0) throws if the activity has no fragment.
-        Fragment splashFragment = splash.getSupportFragmentManager().getFragments().get(0);
+        Fragment splashFragment = splashFragment(splash);
         // At most 400 rounds, each advancing the looper clock 25 ms and sleeping 25 ms of real
         // time. That gives about 10 s of both before failing, and the sleep lets background work
         // such as server calls finish. A dialog only counts once its view is created, so callers
@@ -277,4 +378,25 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /**
+     * Like nextActivity, but fails as soon as the start-up dialog under that tag appears, so a
+     * launch that should go straight on is checked both for where it leads and for what it skips.
+     */
+    private static Intent nextActivityWithoutDialog(FragmentActivity splash, String tag)
+            throws InterruptedException {
+        Fragment splashFragment = splashFragment(splash);
+        // The dialog is checked before the started activity, so a round that does both still
+        // fails on the dialog.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertNull("unexpected " + tag, splashFragment.getChildFragmentManager().findFragmentByTag(tag));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no activity started");
+    }
 }
